The Me tab tests put the profile header, the unpaid orders button, the address service and customer service into one long case, so an early failure hides everything after it. The checks on taps are also loose. A button that opens its screen twice can pass, a store offer that jumps straight to the form can pass, and nothing says that an ordinary member actually sees the store application button. Each of these jobs should be checked on its own. A tap should count as correct only when it opens exactly what it should, and every current check should stay.

The case meTabShowsTheUserTheirOrderCountsAndServices does four jobs in a row on one MainActivity. It reads the counts and the size of the service grid, taps the unpaid orders button, taps grid position 3 for the addresses, and taps position 7 for customer service. JUnit stops a case at its first failed assertion. If the order list index is wrong, nobody learns whether the address service or the customer service dialog still works.

The second weakness is how started screens are read. Each tap that should open a screen is followed by one call to getNextStartedActivity on the activity's shadow, which takes the oldest unread intent off a queue. Nothing asks whether more are waiting. The checks therefore prove that the expected screen comes first, not that it is the only one.

Suppose my_dfk starts OrderListActivity twice. Under the present lines orders is the first intent and its index of 1 passes. Then the tap on position 3 queues ReceiveAddressActivity behind the leftover, so addresses is really the second order list. The case fails on the address assertion, which blames the wrong button. If the address item is the one that starts its screen twice, the present lines pass, because nothing reads the queue again. Under the new lines both fail at the tap that caused them, with a message about a second screen.

The store offer has a sharper version of the same gap. Suppose tapping my_apply_check opens the dialog but also starts EnterActivity at once with source "1". The present case waits for create_warehouse, taps it, and reads the first intent. That intent has the right class and the right source, so the case is green even though the member has been sent to the form without choosing anything. The new lines look at the queue as soon as the dialog is up, find an intent there, and fail before the create button is touched.

I put this into two private helpers. onlyStarted takes the next intent, fails if there is none, fails if there is another behind it, and returns the first. dialogWith waits for a dialog that holds a given view, checks that no screen started alongside it, and returns the dialog. The two wait blocks being replaced differ only in the view id they look for, so one helper with the id as a parameter covers both without bending either.

The wait condition gains one more requirement, that the dialog is showing. ShadowDialog.getLatestDialog remembers the last dialog shown even after it has been dismissed, so today a dialog that flashes up and closes itself can still satisfy the wait, and its button can still be clicked through findViewById. Asking isShowing inside the wait keeps the polling behaviour, which matters because the customer service dialog arrives only after a delay. I read the dialog into a local once per poll so that all three conditions speak about the same object.

An alternative is to keep the single long case and only add queue checks between its steps. That is shorter, but it leaves the first problem in place, and the customer service step still depends on two earlier taps going well. Splitting it gives each tap a fresh MainActivity, so the queue and the latest dialog belong to that tap alone. The cost is that login and the wait in meTab run three more times, which I accept, since the server starts only once for the class.

I also considered draining the queue before each tap, so that leftovers cannot confuse the next check. That would hide exactly the double start I want to see. It is not needed either. In the present case the first intent read after meTab is the order list, and in the store case it is EnterActivity, so for this member opening the tab leaves nothing queued. The strict check can rely on that.

There is one assertion to add that is not about taps. performClick runs a view's click listener whatever its visibility, so the store case passes even if my_apply_check is hidden from the member. The header case is about what the tab shows, so it is the right place to assert that the button is View.VISIBLE for 13800000001. I expect it to hold, since this is the member the store case signs in as to take up the offer.

The split makes one comment untrue. The line about the grid size says the city partner in the next test gets 7 items, and after the split the next test is the one for unpaid orders. I name the partner case there instead of giving its position, so later reordering cannot break it again. The comment on position 7 also changes slightly, because the polling now happens in dialogWith. The note at the top of the file gains a sentence on the stricter rule for taps, so someone adding a button check knows which standard to follow.

meTab is left alone. Other test classes call MeJobsTest.meTab(main) to reach the head image, the settings button, the store application button and the service grid, and they need the same view back. Both new helpers are private, so nothing outside can come to lean on them. No existing check is lost: the order list class and its index of 1, the address class, the phone number in the customer service text, and EnterActivity with source "1" are all still asserted.

What these cases should pin down is one tap, one outcome. The unpaid button and the address item each start a single screen, customer service and the store offer each show a dialog and start nothing, and the create button then starts a single form. The one assumption I want to confirm when running them is that the customer service dialog really does start no activity before the member confirms the call. The present lines do not look, but it is probably so, since the dialog exists to ask first.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's Me tab against the test server: each logs in as a seeded
  * member, builds a fresh MainActivity, opens the tab with meTab and checks the header, order
- * badges, service grid and the screens or dialogs its buttons lead to. meTab is shared with
+ * badges, service grid and the screens or dialogs its buttons lead to. A tap that opens a screen
+ * must start that one only, and a tap that opens a dialog must start none. meTab is shared with
  * AddressJobsTest, which uses it to reach the address list. The server starts once per class and
  * is reset before each test.
  */
 package com.belrolin.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,28 @@
         return String.valueOf(box.getChildAt(1).getContentDescription());
     }
 
+    /** The screen a tap has started; fails if it started none, or more than one. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The showing dialog that holds the given view, once it is up; fails if a screen started too. */
+    private static Dialog dialogWith(MainActivity main, final int id) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The latest dialog is remembered even after it is dismissed, hence isShowing.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+            }
+        });
+        assertNull("a screen started along with the dialog", shadowOf(main).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void meTabShowsTheUserTheirOrderCountsAndServices() {
         // orders.json seeds 10001 with one unpaid order and one waiting to be measured
@@ -84,31 +109,43 @@
         // Each seeded order gives a count of 1 on its own badge.
         assertEquals("1", badge(me, R.id.my_dfk_tv));
         assertEquals("1", badge(me, R.id.my_dlt_tv));
-        // This member type gets 8 grid items; the city partner in the next test gets 7.
+        // This member type gets 8 grid items; aCityPartnerGetsThePartnerServices expects 7.
         assertEquals(8, ((GridView) me.findViewById(R.id.my_gridview)).getAdapter().getCount());
+        // performClick works on hidden views too, so the store button's visibility is checked here.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.my_apply_check).getVisibility());
+    }
 
+    @Test
+    public void theUnpaidButtonOpensTheUnpaidOrders() {
+        TestApp.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
         me.findViewById(R.id.my_dfk).performClick();
-        Intent orders = shadowOf(main).getNextStartedActivity();
+        Intent orders = onlyStarted(main);
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         // The unpaid-orders button opens the order list on tab index 1.
         assertEquals(1, orders.getIntExtra("index", -1));
+    }
 
-        GridView grid = (GridView) me.findViewById(R.id.my_gridview);
+    @Test
+    public void theAddressServiceOpensTheAddressList() {
+        TestApp.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) meTab(main).findViewById(R.id.my_gridview);
         grid.performItemClick(null, 3, 3);
-        Intent addresses = shadowOf(main).getNextStartedActivity();
+        Intent addresses = onlyStarted(main);
         assertEquals(ReceiveAddressActivity.class.getName(), addresses.getComponent().getClassName());
+    }
 
+    @Test
+    public void customerServiceShowsItsNumberInADialog() {
+        TestApp.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) meTab(main).findViewById(R.id.my_gridview);
         // Position 7, the last of the 8 items, opens a customer service dialog that arrives only
-        // after a wait, so it is polled for.
+        // after a wait, so dialogWith polls for it.
         grid.performItemClick(null, 7, 7);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null;
-            }
-        });
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = dialogWith(main, R.id.tv_dialog_content);
         assertTrue(((TextView) call.findViewById(R.id.tv_dialog_content)).getText().toString().contains("4000000000"));
     }
 
@@ -131,16 +168,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = meTab(main);
         me.findViewById(R.id.my_apply_check).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.create_warehouse) != null;
-            }
-        });
+        Dialog offer = dialogWith(main, R.id.create_warehouse);
         // The store-application dialog's create button starts EnterActivity with source "1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.create_warehouse).performClick();
-        Intent enter = shadowOf(main).getNextStartedActivity();
+        offer.findViewById(R.id.create_warehouse).performClick();
+        Intent enter = onlyStarted(main);
         assertEquals(EnterActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals("1", enter.getStringExtra("source"));
     }
